Choosing PIN code or SIP'n'SCAN from the dual-scan chooser opens a second camera screen on top of the first. Pressing back from the chosen scanner then returns to the chooser instead of leaving. Each switch also adds another camera screen to the back stack.

When a new intent brings a mode to an open screen, only the camera fragment follows it. The screen's own mode, its title and the screen-view analytics keep the old mode.

Choosing a mode, or receiving one, should switch the open screen in place so that everything follows the new mode.

Today the chooser's two options go through startPinCodeScan and startSipNScan. Each sets scanType and then calls restartScanActivity. That method builds a fresh intent for this same activity carrying TYPE_OF_SCAN, the campaign permalink and ACTION, and starts it. The chooser instance stays underneath. Its intent still has no TYPE_OF_SCAN extra, and its overlay state is still whatever the chooser left behind. The comment above the call says this is deliberate: the mode is applied by launching again, not by switching the fragment in place.

The file already has an in-place path, though. onNewIntent replaces the stored intent, shows the fragment views, runs prepareScanScreen, and hands the mode to connectionFragment through setScanType and applyScanMode. So the fragment can already change mode on a live screen.

That path is incomplete. It passes the intent's mode to the fragment with scanType as the fallback, but it never assigns the field itself. According to the class comment, the analytics labels, permission text and error paths all read scanType. A new intent carrying 2 on a screen whose field is 1 therefore leaves the fragment in SIP'n'SCAN while the activity still reports and behaves as PIN. The screen-view event that onCreate sends for a fresh launch is also never sent for the switched mode.

My plan is to make one method own the whole switch, and to route both the chooser and onNewIntent through it. That method, applyScanIntent, does the following in order:

- stores the intent with setIntent;
- sets scanType from TYPE_OF_SCAN, falling back to the current value as onNewIntent did;
- shows the fragment views and runs prepareScanScreen;
- passes scanType to setScanType and calls applyScanMode;
- sends the screen view;
- refreshes the title.

The chooser methods keep building the same intent they build today, with the same three extras. They hand it to this method instead of calling startActivity, so a later getIntent read sees exactly what a fresh launch would have seen.

I considered a smaller option: keep startActivity and add FLAG_ACTIVITY_SINGLE_TOP so the platform delivers the intent to onNewIntent on this instance. It would work while this activity is on top. But it adds a pause and resume cycle to the camera screen, and it makes the result depend on task state. Calling the shared method directly is synchronous and predictable. Calling onNewIntent by hand would also work, but it would invoke a lifecycle callback with its super call from a click handler, which I want to avoid.

The screen-view branching moves out of onCreate into trackScanScreen, so the launch path and the switch path use the same names. Mode 1 maps to the DSScan name, and everything else, including -1, maps to the DSSipNScan name, as onCreate does today. I have to reword the comment in onCreate that says the -1 fallback falls into the SIP'n'SCAN name "below", because that branch no longer sits below it.

Analytics order matters too. Today the chooser event is sent first, and the new instance's onCreate sends the screen view later. Because the switch is now synchronous, I move the trackEvent call in startPinCodeScan and startSipNScan ahead of the switch. That keeps the event first and the screen view second. The separate `scanType = 1` and `scanType = 2` lines go away because applyScanIntent sets the field from the extra. The ternary in the helper still turns true into 1 and false into 2.

The chooser leaves an overlay state behind. showScanOptions sets isScanning and turns the preview on, and a bottom-sheet callback keeps the sheet expanded while isScanning is true. prepareScanScreen already clears isScanning, so that callback stops forcing the sheet open. The preview flag is a different matter, because nothing on the onNewIntent path turns it off. I record whether the overlay was up before prepareScanScreen and call setPreviewEnabled(false) only in that case. That mirrors what retryScan and takePhoto do when they leave the overlay state. A new intent arriving while no overlay is up keeps its current behaviour there.

The title needs attention as well. getScreenTitle reads TYPE_OF_SCAN with a default of 1, so the chooser instance, which has no extra, shows the PIN title. A new instance used to get the correct title for free. Now I call setTitle(getScreenTitle()) after the intent is replaced. The base class probably shows getScreenTitle through the action bar title, but that still has to be checked. If it sets a custom toolbar view, the refresh has to go there instead.

Example one: the screen is opened without the extra, so scanType is -1 and the chooser shows, and the user taps the PIN option. Today the DSScan event fires and a second instance starts with TYPE_OF_SCAN 1. That instance sends the DSScan screen view and shows the PIN title. Back from it lands on the chooser instance, where isScanning is still true. With the change, the DSScan event fires and the same instance's intent now carries 1. scanType becomes 1, isScanning becomes false, the preview is turned off, the fragment switches to mode 1, the DSScan screen view is sent, and the title becomes the PIN title. Back now goes through onBackPressed's exit branch on the only camera screen.

Example two: a new intent with TYPE_OF_SCAN 2 arrives while scanType is 1. Today the fragment gets 2 but the field stays 1. With the change the field also becomes 2, the DSSipNScan screen view is sent, and the title changes. If the intent has no extra, the field keeps its value and the fragment gets that same value, as before. The new effects on that path are the extra screen view, which matches what a fresh launch sends, a title refresh, and the preview being turned off if the overlay was up.

Callers that start this activity from the experience detail fragment or from PIN entry are unaffected. The onCreate path still reads the extra with -1 as the default and tracks the same screen names. Other places that depend on the old layout still need checking: anything that expected a chooser instance to remain on the back stack, and whether the base class calls attachConnectionFragment again on resume, in which case the replaced intent simply skips the chooser.

A test should pin down three things. First, tapping a chooser option starts no new activity and leaves getScanMode returning the chosen value with isScanning false. Second, a new intent carrying 2 makes getScanMode return 2. Third, a new intent without the extra keeps the previous mode.

@@ -5,8 +5,9 @@
  * then goes to a handler that validates the result, disables the toolbar and menu icons while a
  * redemption request is in flight, and hands the outcome to RedemptionHandler. The mode comes from
  * the TYPE_OF_SCAN intent extra and is kept in scanType, which analytics labels, permission text
- * and the error paths all read. Choosing a mode from the chooser starts a new instance of this
- * activity carrying that mode, and onNewIntent also re-applies a mode when a new intent arrives.
+ * and the error paths all read. Choosing a mode from the chooser switches this same screen to that
+ * mode instead of starting another instance, and onNewIntent applies a mode the same way when a
+ * new intent arrives.
  */
 package com.sydenex.android.ccnamobileapp.scanning.dualscan;
 
@@ -68,7 +69,8 @@
     private Menu optionsMenu;
     /**
      * Scan mode: -1 means no mode chosen yet (the chooser is shown), 1 means PIN code and 2 means
-     * SIP'n'SCAN; several methods re-read it from the current intent.
+     * SIP'n'SCAN; several methods re-read it from the current intent, so a mode switch replaces
+     * that intent as well as this field.
      */
     private int scanType = -1;
     /**
@@ -92,14 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent without the extra defaults to -1, which falls into the SIP'n'SCAN screen name
-        // below.
+        // An intent without the extra defaults to -1, which trackScanScreen files under the
+        // SIP'n'SCAN screen name.
         scanType = getIntent().getIntExtra("TYPE_OF_SCAN", -1);
-        if(scanType == 1) {
-            AnalyticsTracker.getInstance().trackScreen("DSScan-{{CampaignPermalink}}", campaignPermalink);
-        } else {
-            AnalyticsTracker.getInstance().trackScreen("DSSipNScan-{{CampaignPermalink}}", campaignPermalink);
-        }
+        trackScanScreen(scanType);
     }
 
     @Override
@@ -117,16 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            // Replacing the stored intent makes the later getIntent reads in
-            // attachConnectionFragment and getPermissionMessage see the new mode.
-            setIntent(intent);
-            if(connectionFragment != null) {
-                connectionFragment.setViewsVisible(true, false);
-            }
-            prepareScanScreen();
-            // Falls back to the current scanType when the new intent carries no mode.
-            connectionFragment.setScanType(intent.getIntExtra("TYPE_OF_SCAN", scanType));
-            connectionFragment.applyScanMode();
+            // A new intent switches this screen the same way the chooser does.
+            applyScanIntent(intent);
         }
         super.onNewIntent(intent);
     }
@@ -389,12 +379,10 @@
     }
 
     public void startPinCodeScan() {
-        scanType = 1;
-        // The mode is applied by launching this activity again with the new extra, not by
-        // switching the current fragment in place.
-        restartScanActivity(true);
-
+        // The choice is recorded before the screen view of the new mode, and the mode is applied
+        // to this screen in place, so no second camera screen is stacked under the chosen one.
         AnalyticsTracker.getInstance().trackEvent("DSScan-{{CampaignPermalink}}", campaignPermalink);
+        switchScanMode(true);
     }
 
     public void retryScan() {
@@ -412,21 +400,54 @@
     }
 
     public void startSipNScan() {
-        scanType = 2;
-        restartScanActivity(false);
-
         AnalyticsTracker.getInstance().trackEvent("DSSipNScan-{{CampaignPermalink}}", campaignPermalink);
-    }
-
-    private void restartScanActivity(boolean isScan) {
-        // The ternary sets scanType again, so the extra matches the caller's choice: true gives 1
-        // and false gives 2.
-        scanType = (isScan)?  1 : 2;
+        switchScanMode(false);
+    }
+
+    private void switchScanMode(boolean isScan) {
+        // True gives PIN code (1) and false gives SIP'n'SCAN (2); the intent carries the same
+        // extras a fresh launch of this screen would get.
         Intent scanIntent = new Intent(DualScanCameraActivity.this, DualScanCameraActivity.class);
-        scanIntent.putExtra("TYPE_OF_SCAN", scanType);
+        scanIntent.putExtra("TYPE_OF_SCAN", (isScan) ? 1 : 2);
         scanIntent.putExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA", campaignPermalink);
         scanIntent.putExtra("ACTION", action);
-        startActivity(scanIntent);
+        applyScanIntent(scanIntent);
+    }
+
+    /**
+     * Puts this screen into the mode the intent carries: the intent becomes the current one, the
+     * chooser or preview overlay is taken down, and the fragment, screen view and title follow.
+     */
+    private void applyScanIntent(Intent intent) {
+        // Replacing the stored intent makes the later getIntent reads in
+        // attachConnectionFragment and getPermissionMessage see the new mode.
+        setIntent(intent);
+        // Falls back to the current scanType when the intent carries no mode.
+        scanType = intent.getIntExtra("TYPE_OF_SCAN", scanType);
+        boolean overlayShown = isScanning;
+        if(connectionFragment != null) {
+            connectionFragment.setViewsVisible(true, false);
+        }
+        prepareScanScreen();
+        if (overlayShown) {
+            // Leaving the chooser or preview overlay turns the preview off, as retryScan and
+            // takePhoto do.
+            setPreviewEnabled(false);
+        }
+        connectionFragment.setScanType(scanType);
+        connectionFragment.applyScanMode();
+        trackScanScreen(scanType);
+        setTitle(getScreenTitle());
+    }
+
+    private void trackScanScreen(int type) {
+        // Only PIN code (1) has its own screen name; SIP'n'SCAN and an undecided mode share the
+        // SIP'n'SCAN one.
+        if(type == 1) {
+            AnalyticsTracker.getInstance().trackScreen("DSScan-{{CampaignPermalink}}", campaignPermalink);
+        } else {
+            AnalyticsTracker.getInstance().trackScreen("DSSipNScan-{{CampaignPermalink}}", campaignPermalink);
+        }
     }
 
     private void setMenuScanEnabled(boolean enabled) {
